This screen exists so an approver can judge a price deviation, but it only shows the normal buy price and the customer price side by side. The approver has to work out the gap by hand. The customer price should also show its signed deviation from the normal buy price for the trade date. When no normal price exists for that date, the customer price should appear as it does today.

Today bindData fills lblPrice inside the INCLUDE_FEE and EXCLUDE_FEE branches. Each branch also sets lblCustomerPrice to the final price times 100. Right after the branches, one unconditional line sets lblCustomerPrice to that same value again, so the in-branch assignments are overwritten and do nothing. On a deviation-authorization page the one number that matters is how far the customer price sits from the normal buy price. The screen never shows it, and the approver has to subtract two formatted labels in their head.

My plan is to make the unconditional customer-price assignment the only one, and to append the deviation to it in brackets. The deviation is the final price minus the normal buy price, times 100, using the same percent pattern. This bindData already holds a Price local named price from the normal-price lookup. That local is probably null when no price is stored for the trade date, and I reuse it rather than querying again. When it is null the label gets only the formatted final price, exactly as now. I also drop the dead lblCustomerPrice calls inside the price-method branches, because leaving them would suggest the price method affects what the customer price shows, and it does not. The branch comment now has to say that only lblPrice is set there.

I considered a separate label for the deviation. That would need a matching component in the page, and this composer's autowired fields would fail on pages without one. Putting the deviation in the existing label keeps the page untouched. I also considered a tooltip, but a tooltip hides the figure the approver is there to check.

For the sign, DecimalFormat already prints a minus for negative values, so I add "+" only when signum is positive. A zero deviation shows without a sign. This needs java.math.BigDecimal imported for the local variable. The arithmetic matches the existing .multiply(BondsConstant.ONE_HUNDREDS) calls, which already treat getFinalPrice and getBuyPrice as BigDecimal. An unknown price method still reaches the unconditional assignment, so the customer price is always filled.

Take a final price of 1.0125 against a stored buy price of 0.985. Today lblCustomerPrice shows 101.25 and lblNormalPrice shows 98.5. Afterwards the customer label reads 101.25 (+2.75). A final price of 0.98 against 0.985 gives 98 (-0.5), with the exact digits depending on the percent pattern. With no stored price, both the old and new code show just 101.25. A test should cover a positive, a negative and a zero deviation, plus the missing-price case. It should also confirm that lblPrice is unchanged for both price methods.

@@ -44,6 +44,7 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.util.Serialization;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -329,29 +330,27 @@
 			
 			lblBankTransferName.setValue(transaction.getTransactionSettlement().getTransferBankName());
 			
-			// Both price labels show the final price times 100, e.g. 1.0125 becomes 101.25.
+			// The price label shows the final price times 100, e.g. 1.0125 becomes 101.25.
 			if (priceMethod == PriceMethod.INCLUDE_FEE.getCode()) {
 				lblPrice.setValue(numberFormatPercentage.format(
 						transaction.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS )
 				));
-				lblCustomerPrice.setValue(numberFormatPercentage.format(
-						transaction.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS )
-				));
-				
 			} else if (priceMethod == PriceMethod.EXCLUDE_FEE.getCode()) {
 				lblPrice.setValue(numberFormatPercentage.format(
 						transaction.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS)
 				));
-
-				
-				lblCustomerPrice.setValue(numberFormatPercentage.format(
-						transaction.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS)
-				));
-				
-
-			}
-			
-			lblCustomerPrice.setValue(numberFormatPercentage.format(transaction.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS)));
+			}
+			
+			// The customer price is the final price times 100. When a normal buy price exists for
+			// the trade date, the signed deviation follows in brackets, e.g. 1.0125 against 0.985
+			// is shown as 101.25 (+2.75).
+			String customerPrice = numberFormatPercentage.format(transaction.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS));
+			if (price != null) {
+				BigDecimal deviation = transaction.getFinalPrice().subtract(price.getBuyPrice()).multiply(BondsConstant.ONE_HUNDREDS);
+				String sign = deviation.signum() > 0 ? "+" : "";
+				customerPrice = customerPrice + " (" + sign + numberFormatPercentage.format(deviation) + ")";
+			}
+			lblCustomerPrice.setValue(customerPrice);
 			lblFaceValue.setValue(numberFormatDecimal.format(transaction.getFaceValue()));
 			lblAdministrationFee.setValue(numberFormatDecimal.format(transaction.getAdministrationFee()));
 
